Crash reports are always presented to the user as a notification. The interaction type is described as merely defaulting to that, yet a host application has no way to pick another one. Let the application choose how a crash is presented, either before crash reporting is initialised or while it is already running. Applications that choose nothing must keep the notification.

The comment on `getInteractionMode()` says the interaction type defaults to the notification bar, but the method simply returns `ReportingInteractionMode.NOTIFICATION`. A default only means something if it can be replaced, and nothing feeds a different value into this method. A subclass could override it, but the live object sits in the private static `instance` field, so an application probably has no way to put its own subclass there. The need is a real setting behind the getter.

I keep the chosen mode in a static field that starts as `NOTIFICATION`, and add a public static `setInteractionMode`. Static suits this class because `instance` is private and static, so an application has no obvious object on which to call an instance setter. It also lets the choice be made before any instance exists. The alternative is to pass the mode in when crash reporting is initialised, but that only covers the start, and an application offering this as a user preference would have to initialise again just to change it. Re-initialising would also probably leave the earlier preference listener registered until it is collected, still carrying its older mode. One shared field avoids two listeners disagreeing.

Timing is the part that needs care. The reporter setup probably reads `getInteractionMode()` when reporting starts and hands the value to `CrashReporter`, so storing a new value afterwards would not reach a reporter that is already running. When `instance` is set, the setter therefore also passes the mode on through `CrashReporter.getInstance().setInteractionMode`. When `instance` is null it only stores the value, and the setup picks it up later. If reporting is switched off by preference at that moment, handing over the mode should be harmless, but I still have to check that this call does nothing beyond storing it. I make the field volatile because the setter may be called from a different thread than the one that later reads the mode.

Passing null is defined as going back to the default, which gives callers a way to undo their choice and keeps null from reaching the reporter. For example, with no call to the setter, `getInteractionMode()` returns `NOTIFICATION` under both the present and the new code. If the application wants some other mode M, today the getter still answers `NOTIFICATION` and there is nothing to call. Afterwards, `setInteractionMode(M)` makes it return M, and a following `setInteractionMode(null)` makes it return `NOTIFICATION` again. The getter keeps its name, signature and instance form, so existing callers still compile. Its comment now says that the default applies when nothing has been set.

A test should pin down the untouched default, a mode chosen before initialisation, a mode changed afterwards reaching `CrashReporter`, and the null reset. Since the field is static, each test has to restore the default when it finishes. It also remains to be checked that the resources given to the reporter cover every mode an application may now select, because until now only the notification has been in use.

@@ -69,6 +69,16 @@
     /** Kept, as the preferences hold their listeners weakly. */
     private static CrashReportInitializer instance;
 
+    /**
+     * 缺省的错误提示交互类型
+     */
+    private static final ReportingInteractionMode DEFAULT_INTERACTION_MODE = ReportingInteractionMode.NOTIFICATION;
+
+    /**
+     * 当前的错误提示交互类型
+     */
+    private static volatile ReportingInteractionMode interactionMode = DEFAULT_INTERACTION_MODE;
+
     public CrashReportInitializer(){}
 
     public static void initialize(Context context) {
@@ -135,10 +145,24 @@
     }
 
     /**
-     * 获取错误提示交互类型，缺省为通知栏交互
+     * 设置错误提示交互类型，可在初始化之前或之后调用，
+     * 已初始化时立即生效
+     *
+     * @param mode 交互类型，传入null时恢复缺省的通知栏交互
+     */
+    public static void setInteractionMode(ReportingInteractionMode mode) {
+        interactionMode = mode != null ? mode : DEFAULT_INTERACTION_MODE;
+        if (instance != null) {
+            // 异常管理器可能已持有旧的交互类型，需要同步更新
+            CrashReporter.getInstance().setInteractionMode(interactionMode);
+        }
+    }
+
+    /**
+     * 获取错误提示交互类型，未设置时缺省为通知栏交互
      */
     public ReportingInteractionMode getInteractionMode() {
-        return ReportingInteractionMode.NOTIFICATION;
+        return interactionMode;
     }
 
 
